The sticker grid always shows exactly three thumbnails per row, whatever the screen width. On a phone in landscape or on a tablet, each thumbnail stretches across a third of a very wide screen. The grid becomes a few huge tiles and needs a lot of scrolling to reach the later stickers. The grid should fit more columns as the available width grows, so thumbnails stay about the same size. Phones in portrait should keep today's three columns. The column count should also follow a rotation when the activity handles that rotation itself and the view is not rebuilt.

Today `onCreateView` builds the grid with `new GridLayoutManager(getActivity(), 3)`. The comment above it assumes three items per row, with ten full rows and two stickers left for an eleventh. The 3 is a literal and nothing reads the screen size, so the thumbnail width is just a third of the RecyclerView's width. On a 360dp portrait phone that gives cells of about 120dp each, which looks intended. On a 640dp landscape phone the cells are over 200dp wide. On wider tablets they get larger still, and the 32 stickers spread across eleven rows of oversized tiles.

I want the column count to come from the width in dp, not from a constant. The fragment already gets its resources through the Android APIs. `getResources().getConfiguration().screenWidthDp` gives the usable width in density-independent pixels directly, so I do not need to read display metrics and divide by density myself. I pick a target cell width of 120dp, which is what a portrait phone gets now, and divide the width by it. I keep a floor of three columns so that narrow or ordinary phones look exactly as they do today. Both numbers become named constants next to the other fields, so the layout manager comment in `onCreateView` can refer to them and does not repeat magic numbers.

A different approach would be a `GridLayoutManager` with per-item span sizes, or measuring the RecyclerView after layout and then setting the span count. The first does not help, because every sticker is the same size. The second needs a layout listener and a second layout pass. It also leaves a frame where the grid shows the wrong count. The configuration width is known before the layout manager is built, so computing the span count up front is simpler and shows correctly from the first frame.

Rotation needs attention. Usually the activity is recreated and `onCreateView` runs again, so it picks up the new width. If the host activity declares that it handles orientation changes itself, the view survives and only `onConfigurationChanged` is called. I override that method in the fragment and call `setSpanCount` on the existing layout manager with the count from the new configuration. `GridLayoutManager.setSpanCount` requests a layout itself. To call it without a cast, I narrow the private `layoutManager` field from `RecyclerView.LayoutManager` to `GridLayoutManager`. It is private and only assigned here, so nothing outside the class depends on its type. `recyclerView.setLayoutManager(layoutManager)` still accepts it. The configuration callback can arrive when no view has been created yet, so I skip the update while the field is still null.

The count helper has one edge case: `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` (0) on unusual setups. In that case, and for any non-positive value, the helper returns the three-column floor, not zero. Zero columns would make `GridLayoutManager` throw.

Some example values. A 360dp portrait phone gives 360 / 120 = 3, which is 3 columns, the same as now, so the stickers fill ten rows plus two in an eleventh. A 320dp phone gives 2, which the floor raises to 3, again unchanged. A 640dp landscape phone currently gets 3 columns of roughly 213dp. With the new code it gets 640 / 120 = 5 columns, so the 32 stickers make six full rows and two in a seventh. An 800dp tablet in portrait gets 6 columns.

Nothing else in the fragment changes. The `slogan_id` order, the list building, and the `TabAdapter` construction stay the same, so adapter position i still holds `slogan_id[i]`. The pager still creates the fragment with its no-argument constructor, and the activity test only checks the order of the fragment classes. Neither depends on the span count. The comment above the layout manager no longer holds once the count varies, so I rewrite it to describe the floor and the width-based growth.

A test should check the mapping from width to columns: 0 and undefined give 3, 320 gives 3, 360 gives 3, 640 gives 5, 800 gives 6. It should also check that a configuration change on a live view updates the span count without rebuilding the adapter. The helper is private, so this probably needs a Robolectric run with width qualifiers, reading the span count from the RecyclerView's layout manager.

@@ -7,6 +7,7 @@
 package sof.funnycamera.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,6 +24,10 @@
 
 public class Stickerthreefrag extends Fragment {
     private ProgressDialog prd;
+    /** Width, in dp, that one thumbnail cell is given before another column is added. */
+    private static final int THUMB_CELL_WIDTH_DP = 120;
+    /** Column count the grid never drops below, matching the phone portrait layout. */
+    private static final int MIN_SPAN_COUNT = 3;
     /**
      * Holds 32 drawable ids in display order: icons 9 to 27 come first, then 1 to 8, then 28 to
      * 32, and the grid shows them in exactly this order.
@@ -32,7 +37,7 @@
             R.drawable.c_icon6, R.drawable.c_icon7, R.drawable.c_icon8, R.drawable.c_icon28, R.drawable.c_icon29, R.drawable.c_icon30, R.drawable.c_icon31, R.drawable.c_icon32};
 
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
     private ArrayList<TabDataList> tab1arrayList = new ArrayList<>();
     private TabAdapter tab1Adapter;
     private TabDataList tab1DataList;
@@ -46,8 +51,9 @@
 
         recyclerView = view.findViewById(R.id.rvStickerThumb);
 
-        // Three items per row, so the 32 ids fill ten full rows and leave two in the eleventh.
-        layoutManager = new GridLayoutManager(getActivity(), 3);
+        // At least MIN_SPAN_COUNT items per row; wider screens get one column for every
+        // THUMB_CELL_WIDTH_DP of width, so thumbnails keep roughly the same size.
+        layoutManager = new GridLayoutManager(getActivity(), computeSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
@@ -64,4 +70,26 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles rotation itself the view is kept, so the column
+        // count has to follow the new width here instead of in onCreateView.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many thumbnail columns fit the given screen width, never fewer than
+     * MIN_SPAN_COUNT. Falls back to MIN_SPAN_COUNT when the width is not known.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / THUMB_CELL_WIDTH_DP);
+    }
+
 }
